Code that must act differently for each observer state can only compare against the singleton instances or use instanceof. Nothing ties such a chain to the full set of states, so a forgotten state falls through silently, and a state introduced later breaks no existing chain at compile time. Callers need a way to get one answer per state where leaving out any of the nine is a compile error. Subclasses built through the public constructor must get a defined answer too. Existing comparisons with == and instanceof must keep working, and such subclasses must still compile unchanged.

The class describes itself as nine singleton state markers, and each nested state carries nothing but its INSTANCE and a private constructor. The header comment tells callers to compare with == or instanceof. That works for the question "is this the paused state", but it is the only tool on offer, and it is a weak one for the question "what do I do in each state".

The weakness is that the set of states is closed in intent while nothing lets the compiler use that. A caller who maps states to results writes a chain of checks and has to remember all nine. If ErrorState is left out, the chain compiles and the state lands in whatever the last else does, or in nothing at all. If a tenth state appears, every chain of that kind goes on compiling with the same hole in it.

I want the compiler to do the remembering. The plan is an interface, Cases, with one method per state, and a method matchState on ObserverState that hands control to the right one. A concrete class implementing Cases cannot leave out onError, because it will not compile. The result type is a type parameter, so a caller can produce a label, a number or a Boolean without casts, and one who only wants side effects can use Void and return null.

An enum would give a similar list of constants, but it cannot extend LiveData, and every one of these states does so through ObserverState. Replacing the nested classes would also break anyone who refers to OpenState.INSTANCE or tests with instanceof. So the states stay exactly the types they are, and the new path sits beside the old one.

Another option is one method in the base class that walks through nine comparisons. It would work, but it repeats inside this file the very chain I want callers to stop writing, and a missing branch there would be just as quiet. Overriding matchState in each state keeps the choice next to the state it belongs to, and each override is a single return. The call is then ordinary virtual dispatch.

A static list or map of all the instances in ObserverState is tempting too, since it would allow iteration, but it has an initialisation trap. Initialising OpenState first initialises its superclass. If the superclass then reads OpenState.INSTANCE on the same thread, that field is still null, and the list keeps the null for good. Per-state overrides need no static data in the base class, so the question never arises.

The public constructor taking a byte matters here. Because of it, a class outside this file can extend ObserverState, and I have to assume that some may. Making matchState abstract would break the compilation of any such concrete class. I therefore give the base class a body that calls onOther and passes the state itself along. The nine nested states all override it, so onOther is reached only by subclasses from elsewhere, or by a new nested state whose author forgets the override.

That last case deserves honesty: the guarantee covers callers, not the author of a tenth state. Adding a method to Cases forces every implementation to answer, but forgetting the override in the new state itself would send it to onOther. That is at least a named branch with the state in hand instead of a silent fall-through, and the comment on Cases says that a new state needs both parts.

Take a caller that wants a label and whose chain handles only the open and paused states, with an empty string at the end. Given ErrorState.INSTANCE, it yields the empty string today and nothing complains. With an implementation of Cases whose onError returns "failed", ErrorState.INSTANCE.matchState(cases) returns "failed", and leaving onError out is a compile error. For an anonymous subclass made with new ObserverState((byte) 0) {}, the same call reaches onOther with that very object as its argument.

Compatibility is mostly a matter of leaving things alone. No constructor, field or class changes, so identity comparisons and instanceof give what they give now. The one thing to check is the name: LiveData, or a subclass elsewhere, could conceivably already declare a matchState that clashes. I consider that unlikely, and I pick that name over something common such as accept or observe partly for this reason. A null argument fails with a NullPointerException at the call inside the method, which is reasonable for a programming error and needs no extra check.

A test should pin down the pairing, because the likely mistake in nine nearly identical overrides is a copied line that calls the wrong method. An implementation of Cases that returns a different string from every method, run against all nine instances, catches any swap. A second test should create a subclass through the public constructor and assert that onOther receives that same object. The header comment also needs a sentence pointing to matchState, since for now it names only == and instanceof as ways to tell the states apart.

@@ -2,11 +2,31 @@
  * Nine singleton state markers built on LiveData. Each nested class has a private constructor and
  * a public INSTANCE, so exactly one object exists per state and states can be compared with == or
  * instanceof. Every nested constructor passes a byte only to pick the public overload, which
- * chains to the private no-argument constructor.
+ * chains to the private no-argument constructor. Code that needs an answer for every state should
+ * call matchState instead of chaining comparisons.
  */
 package o;
 
 public abstract class ObserverState extends LiveData {
+
+    /**
+     * One answer per state, for use with matchState. A new state needs a method here and an
+     * override of matchState that calls it.
+     */
+    public interface Cases<R> {
+        R onOpen();
+        R onStopped();
+        R onDestroyed();
+        R onPaused();
+        R onClosed();
+        R onReady();
+        R onIdle();
+        R onError();
+        R onLoading();
+
+        /** Called for a subclass that does not override matchState. */
+        R onOther(ObserverState state);
+    }
 
     public static final class OpenState extends ObserverState {
         /**
@@ -18,6 +38,11 @@
         private OpenState() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onOpen();
+        }
     }
 
     public static final class StoppedState extends ObserverState {
@@ -25,6 +50,11 @@
 
         private StoppedState() {
             super((byte) 0);
+        }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onStopped();
         }
     }
 
@@ -34,6 +64,11 @@
         private DestroyedState() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onDestroyed();
+        }
     }
 
     public static final class PausedState extends ObserverState {
@@ -41,6 +76,11 @@
 
         private PausedState() {
             super((byte) 0);
+        }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onPaused();
         }
     }
 
@@ -50,6 +90,11 @@
         private ClosedState() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onClosed();
+        }
     }
 
     public static final class ReadyState extends ObserverState {
@@ -57,6 +102,11 @@
 
         private ReadyState() {
             super((byte) 0);
+        }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onReady();
         }
     }
 
@@ -66,6 +116,11 @@
         private IdleState() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onIdle();
+        }
     }
 
     public static final class ErrorState extends ObserverState {
@@ -74,6 +129,11 @@
         private ErrorState() {
             super((byte) 0);
         }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onError();
+        }
     }
 
     public static final class LoadingState extends ObserverState {
@@ -81,6 +141,11 @@
 
         private LoadingState() {
             super((byte) 0);
+        }
+
+        @Override
+        public <R> R matchState(Cases<R> cases) {
+            return cases.onLoading();
         }
     }
 
@@ -95,4 +160,12 @@
     public ObserverState(byte b) {
         this();
     }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. Not
+     * abstract, so that subclasses outside this file need not override it.
+     */
+    public <R> R matchState(Cases<R> cases) {
+        return cases.onOther(this);
+    }
 }
